The information tests can only act on the first place where a text appears. If two rows of a list carry the same label, or a tab and a card share a caption, tapping by text always lands on the first, and the others are out of reach. A test should be able to say which occurrence it means, when tapping a list row and when tapping any text, and to wait until the screen holds enough of them. Asking for one that is not there should fail with a clear message. Tests that name only the text must behave as they do now.

Both tapping helpers, `clickItem` and `tap`, start from `find`, which walks down the view tree and returns at the first text view whose text equals the one asked for. Everything after that works from this single view: `clickItem` climbs until the parent is a RecyclerView, and `tap` climbs until something has a click listener. The choice of occurrence is therefore made inside `find`, and a caller has no say in it.

That is fine while texts are unique, but labels in this app probably are not always. A record page lists entries by kind, and the tests already tap a row there by "喂药". Two entries of the same kind give two rows with the same text, and a test that wants the second one cannot express it through `clickItem`. Its only way out is to walk the views itself and repeat the climb to the row.

The smallest useful option is a position: which occurrence, counted from 0 in layout order. I considered letting the caller pass a parent view to search under, but `clickItem` and `tap` take an activity, and a test would first have to dig out the right row, which is the very work these helpers exist to spare it. A position also fits what `find` does now, since "the first one" is simply position 0.

To count occurrences I need all matches and not just one. `collect` already gathers views of a type in layout order, so `findAll` can collect the text views and drop those whose text differs. `find` then becomes the first element of that list, or null when it is empty. This keeps its result: the old walk visits a view before its children and the children in index order, and a text view is not a view group, so the first hit is the same view. The only difference is that the walk now goes through the whole tree instead of stopping early, which hardly matters for a test screen.

Both helpers also carry the same check that throws when the text is missing. With a position added, that check would need to change twice in the same manner, so I move it to one private helper, `textAt`, which either returns the view at the position or fails. The climbing loops stay where they are, because they really differ between the two.

Take a page with two rows that both show "喂药". Today `clickItem(record, "喂药")` taps the first row, and nothing one can pass reaches the second. Afterwards the same call goes through position 0 and taps the first row again, while `clickItem(record, "喂药", 1)` climbs from the second text view and taps the second row. Asking for position 2 finds a list of size 2 and fails with `no "喂药" (index 2 of 2) on the screen:` followed by the texts of the activity.

For a text that is nowhere on the page, the two-argument call today throws an AssertionError reading `no "…" on the screen:` and the texts. With position 0 the added part of the message is empty, so the wording stays exactly that. Only the calls with a later position get the extra piece, and they need it: without it, a message saying the text is missing, next to a list of texts that contains it, would send the reader in the wrong direction.

Waiting needs an answer as well. `shows` is satisfied as soon as the activity's texts contain the text, so one occurrence is enough, and a tap on the second could come before the second row is laid out. I add `holds`, which waits until there are at least the given number of occurrences. It counts with `findAll` and not with `AppHost.texts`, so that its number and the tap position refer to the same views. On a timeout it reports the texts and the last toast, just as its neighbour is documented to do.

There are some edges to keep in mind. `findAll` includes views that are not shown, as `find` does, so a hidden page holding the same caption takes up a position. Filtering hidden views out would change which view the existing calls hit, so I leave it and say it in the comment. Positions count texts and not rows, so a row that shows the text twice takes two. And a RecyclerView only has children for the rows it has laid out, so a row scrolled far away is not counted.

A test should pin down three things. With two equal rows, the call without a position and the call with 0 open the same entry, while 1 opens the other. A position equal to the number of occurrences fails with an AssertionError that names both numbers. And `holds` with a count of 2 does not return while only one occurrence exists. The existing tests that tap by text alone cover the unchanged path.

@@ -79,15 +79,27 @@
 
     /** Taps the list item (the row of a RecyclerView) that shows the given text. */
     static void clickItem(android.app.Activity activity, String text) {
-        android.view.View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen: " + AppHost.texts(activity));
-        }
+        clickItem(activity, text, 0);
+    }
+
+    /** Taps the list item around one of several equal texts: the one at the index, from 0 in layout order. */
+    static void clickItem(android.app.Activity activity, String text, int index) {
+        android.view.View view = textAt(activity, text, index);
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = (android.view.View) view.getParent();
         }
         view.performClick();
         AppHost.idle();
+    }
+
+    /** Waits until the screen holds the text at least this many times, counted as clickItem and tap count it. */
+    static void holds(android.app.Activity activity, String text, int count) {
+        try {
+            AppHost.waitUntil(() -> findAll(activity.getWindow().getDecorView(), text).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not " + count + " times on " + AppHost.texts(activity)
+                    + "; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Waits until the screen shows the text; on a timeout says what it shows and the last toast. */
@@ -102,10 +114,12 @@
 
     /** Taps the text as a finger does: the nearest view around it that takes clicks (a tab, a row). */
     static void tap(android.app.Activity activity, String text) {
-        android.view.View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen: " + AppHost.texts(activity));
-        }
+        tap(activity, text, 0);
+    }
+
+    /** Taps one of several equal texts as a finger does: the one at the index, from 0 in layout order. */
+    static void tap(android.app.Activity activity, String text, int index) {
+        android.view.View view = textAt(activity, text, index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View) {
             view = (android.view.View) view.getParent();
         }
@@ -115,19 +129,16 @@
 
     /** The text view showing the text under a view, shown or not. */
     static android.view.View find(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        java.util.List<android.view.View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All text views showing the text under a view, shown or not, in layout order. */
+    static java.util.List<android.view.View> findAll(android.view.View view, String text) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        collect(view, android.widget.TextView.class, found);
+        found.removeIf(each -> !text.contentEquals(((android.widget.TextView) each).getText()));
+        return found;
     }
 
     /** The views of a type under a view, in layout order. */
@@ -143,6 +154,16 @@
         }
     }
 
+    /** The text view of the screen showing the text, at an index of findAll; fails when there are not that many. */
+    private static android.view.View textAt(android.app.Activity activity, String text, int index) {
+        java.util.List<android.view.View> found = findAll(activity.getWindow().getDecorView(), text);
+        if (index >= found.size()) {
+            String which = index == 0 ? "" : " (index " + index + " of " + found.size() + ")";
+            throw new AssertionError("no \"" + text + "\"" + which + " on the screen: " + AppHost.texts(activity));
+        }
+        return found.get(index);
+    }
+
     /** Gives the phone a calendar (one row in the calendar provider's calendars), as a device has. */
     static void phoneCalendar(android.app.Activity activity) {
         org.robolectric.fakes.RoboCursor calendars = new org.robolectric.fakes.RoboCursor();
